On another user's profile page, following or unfollowing that user only changes the look of the follow button. The fans count under the profile stays at the number from the first profile reply, so after a successful follow it is one short, and after an unfollow it is one too high, until the page is opened again. The fans count should follow each successful follow or unfollow reply at once. It must not count the same change twice, must never show a negative number, and must be left alone when the server's figure is not a plain number.

Today the fans figure is written once in updateView as the text of data.getFans(), and nothing keeps it as a value. The follow and unfollow branches of getResult handle a state of 1 by restyling user_is_attentionTv and showing a toast. They never touch fans_count. The profile is fetched only from loadIntent, so the stale number stays until the activity is created again. The viewer is one of the other user's fans, so following them should raise that count by one on screen, and unfollowing should lower it by one.

The page keeps no numeric copy of the count, so the first need is a field. I add an int m_fans next to the other m_ fields, starting at -1 to mean unknown. In updateView, after fans_count gets its text, I parse the same text with Integer.parseInt on the trimmed string. I parse the text rather than assign getFans() directly because that line only shows the value being concatenated into a string. The return type may be a number or a string, and going through text works for both. If it is null or not a whole number, the NumberFormatException leaves m_fans at -1.

A small method, changeFansCount(delta), returns at once while m_fans is below zero. Otherwise it sets m_fans to Math.max(0, m_fans+delta) and writes it back into fans_count with the same empty-string concatenation the file already uses. The floor of zero keeps an unfollow reply on a count of "0" from showing "-1".

The harder part is double counting. addAttenTion fires a request on every tap, and two quick taps on a red button may send two follow calls before the first reply arrives. If the server answers both with state 1, adjusting the count on every success would add two. The button style is the only follow state the page keeps, and it changes only when a reply lands. So I check it before restyling: the count moves only when the reply actually changes what the button shows. A second follow reply finds the button already white and leaves the count as it is. I put that check in a helper, isShownAsFollowed, which compares getCurrentTextColor with R.color.red, the same test addAttenTion makes. addAttenTion itself keeps its own inline check, since nothing about it needs to change.

The three copies of the two-line button styling, in updateView and in both reply branches, become one method, showFollowState(boolean). Both reply branches now call the new helpers, and having a single source for the colors keeps the pairing that addAttenTion relies on in one place. I move the comment about white meaning followed and red meaning not followed onto that method, where the styles now live. The updateView call is showFollowState(data.isWatched()), which keeps the same two branches as before.

I considered fetching the whole profile again after each follow reply instead of adjusting the number locally. That would call getOtherGeneralInfoApi again, and updateView calls initView on every profile reply, which builds fresh fragments and a new pager adapter. That is far heavier than changing one number, and it would reset the selected tab. Adjusting locally matches how the button is already handled: the page trusts a state of 1 and updates its own view.

Take an example where the profile reply carries 12 fans and the viewer does not follow the user. Today, a successful follow turns the button white, shows the toast, and the count still reads 12. With the new lines, m_fans is 12 after updateView. The follow reply sees red text, so isShownAsFollowed is false, and the count becomes 13 before the button turns white. A later unfollow reply sees white text and brings the count back to 12. If a second follow reply arrives while the button is already white, the count stays at 13.

Now take a reply whose fans field reads "abc", or whose getFans is null so the text is "null". updateView shows that text exactly as before, and m_fans becomes -1. Later replies restyle the button as they do now, and changeFansCount returns without touching fans_count. For a state other than 1, or a parse failure, the branches behave exactly as now: the count is not touched, and the same toasts appear under the same conditions.

Nothing outside this activity changes. The launching intents from OthersFocusActivity and BusinessDetailActivity pass the same extras, and the requests, reply types, toast texts and button colors stay the same. jumpToFans still opens the fans list for m_id. That list is fetched afresh there, so it probably already shows the new follower without any help from here.

A test should pin down the following. A fans value of 12 followed by a successful follow shows 13, and a successful unfollow then shows 12. Two follow replies in a row raise the count only once. An unfollow reply on a count of 0, with the button styled as followed, keeps 0. A non-numeric fans value is never overwritten by a reply. A failed state leaves both the button and the count unchanged.

@@ -74,6 +74,10 @@
 	private String m_id="";
 	private String m_img="";
 	private String m_name="";
+	/**
+	 * Fans count from the last profile reply, adjusted by follow replies. -1 while it is unknown.
+	 */
+	private int m_fans=-1;
 
 
 	@Override
@@ -186,24 +190,53 @@
 		imageLoader.displayImage(uri, user_imgIv, options);
 
 		Log.i("TEST","isWatched="+data.isWatched());
-		// addAttenTion and getResult depend on these two styles: white text marks followed, red
-		// text marks not followed.
-		if (data.isWatched()){
+		showFollowState(data.isWatched());
+
+		// Concatenating with an empty string turns each value into text before setText gets it.
+		attention_count.setText(""+data.getFocus());
+		fans_count.setText(""+data.getFans());
+		// Text that is not a whole number leaves the count unknown, and follow replies then leave
+		// fans_count alone.
+		try {
+			m_fans=Integer.parseInt((""+data.getFans()).trim());
+		} catch (NumberFormatException e) {
+			m_fans=-1;
+		}
+		integral_count.setText(""+data.getScore());
+
+		user_homepageTv.setText(""+data.getSignature());
+
+		initView();
+	}
+
+	/**
+	 * Styles the follow button. addAttenTion and getResult depend on these two styles: white text
+	 * marks followed, red text marks not followed.
+	 * **/
+	private void showFollowState(boolean watched){
+		if (watched){
 			user_is_attentionTv.setBackgroundResource(R.drawable.textview_shape_redbg);
 			user_is_attentionTv.setTextColor(getResources().getColor(R.color.white));
 		}else {
 			user_is_attentionTv.setBackgroundResource(R.drawable.textview_shape_red);
 			user_is_attentionTv.setTextColor(getResources().getColor(R.color.red));
 		}
-
-		// Concatenating with an empty string turns each value into text before setText gets it.
-		attention_count.setText(""+data.getFocus());
-		fans_count.setText(""+data.getFans());
-		integral_count.setText(""+data.getScore());
-
-		user_homepageTv.setText(""+data.getSignature());
-
-		initView();
+	}
+
+	private boolean isShownAsFollowed(){
+		return user_is_attentionTv.getCurrentTextColor()!=getResources().getColor(R.color.red);
+	}
+
+	/**
+	 * Moves the shown fans count by delta. Nothing happens while the count is unknown, and the
+	 * count never goes below zero.
+	 * **/
+	private void changeFansCount(int delta){
+		if (m_fans<0) {
+			return;
+		}
+		m_fans=Math.max(0, m_fans+delta);
+		fans_count.setText(""+m_fans);
 	}
 
 	//----------------Response------------------------------------------
@@ -286,8 +319,11 @@
 				if (data!=null){
 					// Any state other than 1 leaves the button unchanged and shows nothing.
 					if (data.getState()==1){
-						user_is_attentionTv.setBackgroundResource(R.drawable.textview_shape_redbg);
-						user_is_attentionTv.setTextColor(getResources().getColor(R.color.white));
+						// Count only a real change, so a repeated follow reply adds nothing.
+						if (!isShownAsFollowed()) {
+							changeFansCount(1);
+						}
+						showFollowState(true);
 						ToastUtil.DisplayToast(CheckOthersInfoActivity.this, " 关注成功! ");
 					}
 				}else {
@@ -300,8 +336,10 @@
 				FocusBean data=gson.fromJson(result,FocusBean.class);
 				if (data!=null){
 					if (data.getState()==1){
-						user_is_attentionTv.setBackgroundResource(R.drawable.textview_shape_red);
-						user_is_attentionTv.setTextColor(getResources().getColor(R.color.red));
+						if (isShownAsFollowed()) {
+							changeFansCount(-1);
+						}
+						showFollowState(false);
 						ToastUtil.DisplayToast(CheckOthersInfoActivity.this, " 取消关注成功! ");
 					}
 				}else {
